Every parcel-loading record currently gets the same placeholder worker number, "none-worker", no matter who placed the parcel. This means loading records cannot be traced back to an operator, even when the caller knows who loaded the tray. Callers should be able to pass a worker number when they create the command. Existing callers that don't pass one should keep storing exactly what is stored today.

The eighth placeholder of the insert is the workerNo column. Every other column is filled from the PacketOnInfo handed to the constructor, with a fallback for null or empty values. The worker column is the exception: run always binds the literal "none-worker". So the column has no information in it, and there is no way to fill it short of editing the command. The command holds only the PacketOnInfo, so nothing else can reach run except the DbOperator passed as params.

I want the worker number to come in at construction, next to the PacketOnInfo. I won't try to read it from PacketOnInfo, because I can't rely on that class having a worker getter. Adding one would mean changing a shared data class for a single consumer. Passing it through run's params is also out: run treats anything that is not a DbOperator as a reason to return false, and that contract should stay as it is. So the plan is a second constructor taking the PacketOnInfo and a worker number string, stored in a final field. The existing one-argument constructor delegates to it with null. The command factory probably builds this command only through the one-argument form, as it does today with a cast PacketOnInfo. That call keeps compiling and keeps its behaviour.

In run, the binding for index 8 reads the stored worker number. It applies the same null-or-empty check the other text columns use. When the value is missing, it falls back to "none-worker", not to "none" or "0", because that is the exact text the table receives today. Anything that filters or counts on that value keeps working. No other parameter index moves, and the SQL text is unchanged, so the column order stays as it is.

Here are two examples. Suppose the command is built through the old constructor: workerNo ends up null, the fallback applies, and index 8 is bound to "none-worker", the same as now. Suppose a caller passes "W017": today that value would have nowhere to go, and the row would still say "none-worker". With the new constructor, index 8 is bound to "W017". An empty string behaves like null and gives "none-worker". Whitespace-only input is stored as given, just as the other columns treat it. I'm not adding trimming, to stay consistent with them.

A test should use a stub DbOperator that records setString calls. It should check that index 8 receives "none-worker" for the one-argument constructor and for an empty worker number, and receives the given value otherwise. It should also check that indexes 1 to 7 and 9 still get the same values as before.

@@ -27,8 +27,21 @@
             "scannedMode,scannedPlatType,workerNo,packetOnTime)"+
             " values(?,?,?,?,?,?,?,?,?);";
 
+    /**
+     * Worker number bound into the workerNo column; null or empty falls back to "none-worker".
+     */
+    private final String workerNo;
+
     public RecordPacketOnCmd(PacketOnInfo packetOnInfo){
+        this(packetOnInfo, null);
+    }
+
+    /**
+     * Records the loading together with the number of the worker who placed the parcel.
+     */
+    public RecordPacketOnCmd(PacketOnInfo packetOnInfo, String workerNo){
         this.packetOnInfo = packetOnInfo;
+        this.workerNo = workerNo;
     }
 
     @Override
@@ -93,7 +106,11 @@
             }
             dbOperator.setString(7,scannedPlatType);
             // worker
-            String workerNo = "none-worker";
+            String workerNo = this.workerNo;
+            // Without a worker number from the caller, keep the previous placeholder value.
+            if(workerNo == null || workerNo.equals("")){
+                workerNo = "none-worker";
+            }
             dbOperator.setString(8,workerNo);
             // 上包时间
             Timestamp packetOnTime = this.packetOnInfo.getPacketOnTime();
